The date dialog always makes the user pick a day, but some fields only need a year and month. Callers should be able to hide the day wheel. The reported day should then be predictable, and it must still fall inside the allowed start–end range.

The dialog always shows three wheels. `update` clamps the selected `day` into `minDay..maxDay` and passes it to `pickerDay`. The OK button then reports whatever `day` holds, padded to two digits. There is no way to hide the day wheel. If a caller hid it from outside, `day` would keep the value from `setDate` or from the defaults. The user would never see that value, yet it would still reach the listener.

I want a public switch that hides the day wheel. While the wheel is hidden, `update` should pin `day` to `minDay`, the first day that is selectable in the chosen month. I prefer this to leaving the old clamped value, because an invisible choice should not depend on earlier state. I also prefer it to always using 1. `minDay` already accounts for the start date: with start 2000-03-15, choosing 2000 and month 3 gives a minimum day of 15. A fixed 1 would break the range guarantee the class promises. I keep the callback signature and the padding unchanged, so existing listeners still get three strings.

The setter stores the flag and sets `pickerDay` to `View.GONE` or `View.VISIBLE`; `View` is already imported. It then calls `update`, so `day` is corrected right away and does not wait for the next wheel change. Every later wheel change also goes through `update`, so switching year or month keeps `day` on the new `minDay`. If the wheel is shown again, it starts from that `minDay` and normal clamping resumes. The default stays `true`, so callers that never use the switch behave exactly as today, including `setDate(1980,1,1)` followed by the start and end setters.

Example: start 1900-01-01 and `setDate(1990, 3, 7)`. Today OK reports "1990", "03", "07". With the day wheel hidden it reports "1990", "03", "01". With start 2000-03-15 and date 2000-03-20 hidden, it reports day "15". A test should cover both cases, and also check that changing the month while the wheel is hidden keeps the day on the month's first allowed day.

@@ -42,6 +42,11 @@
     private int[] start = {1900, 1, 1};
     private int[] end = {2099, 12, 31};
     private OnBirthListener onBirthListener;
+    /**
+     * When false the day wheel is hidden and update pins day to the first selectable day of the
+     * chosen month.
+     */
+    private boolean showDay = true;
 
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
@@ -119,6 +124,15 @@
         this.onBirthListener = onBirthListener;
     }
 
+    /**
+     * 是否显示日滚轮；隐藏时只选年月，回调的日为该月可选的第一天
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        pickerDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        update();
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Any picker that is neither the year nor the month wheel is treated as the day wheel.
@@ -162,7 +176,7 @@
         if (year == end[0] && month == end[1]) {
             maxDay = Math.min(maxDay, end[2]);
         }
-        day = clamp(day, minDay, maxDay);
+        day = showDay ? clamp(day, minDay, maxDay) : minDay;
         setRange(pickerYear, start[0], end[0], year);
         setRange(pickerMonth, minMonth, maxMonth, month);
         setRange(pickerDay, minDay, maxDay, day);
